The two category rows on the home screen are broken. A featured tile is a movie category, but tapping it opens the movie details screen with the category id passed as MOVIE_ID. A trending tile does the same with the series details screen and SERIES_ID. The user gets a wrong or empty details page.

Tapping a category tile should instead refill the movie (or series) row with that category's content. Tapping the same tile again should bring back the full list. A quick series of taps must always end with the category tapped last.

Today the activity builds four horizontal rows. Movies and series come from ContentApi.loadMovies and loadSeries, both called with -2 as the category argument. The other two rows come from loadChannels(2) and loadChannels(3), and each of those produces Category objects. All four rows share ContentItem, whose type field decides what ContentViewHolder.onClick does. Type 2 starts MovieDetailsActivity with item.id under MOVIE_ID. Type 3 starts SeriesDetailsActivity with item.id under SERIES_ID.

The category callbacks reuse those same types. The featured row sets type 2 and id = categoryId, and the trending row sets type 3 and id = categoryId. Their own comments say so: a tap sends categoryId under the MOVIE_ID or SERIES_ID extra. So a category id gets treated as a stream id or series id. Take a featured tile whose categoryId is 17. Tapping it today opens MovieDetailsActivity with MOVIE_ID 17, which is whatever movie happens to have stream id 17, or nothing at all. That is the defect. The numbering of loadChannels(2) and (3) probably mirrors the item types, so those are probably movie and series categories. The comments calling them movie and series targets point the same way.

The fix the code itself suggests is already in the API. loadMovies and loadSeries take a category argument, and the home screen simply always passes -2. So a category tap does not need a new screen or new intent extras that other activities may not understand. It can ask the same API for that category and put the answer into the row that is already on screen. I considered passing the category to LiveActivity through ACTIVITY_MODE. But I have no evidence of which extras that screen reads, and reusing the existing loaders keeps the change inside this file's own job.

To make the row loaders callable from a tap, the movie and series requests have to leave onStart. I am moving each into its own method that takes the category: loadMovieRow and loadSeriesRow. onStart keeps its loaded guard and, on the first start, calls both with a named constant ALL_CATEGORIES that holds -2. The initial request is therefore exactly what it is today. The category rows stay outside the guard and still reload on every onStart, as their comment says. The method bodies keep the clear-then-add pattern, the "This category is empty." toast, the Log.e of each stream id and the silent onError. The toast now actually reads sensibly, because it can refer to a chosen category.

Category tiles get new types so they no longer collide with details tiles: 4 for the featured row and 5 for the trending row. In the holder's onClick, type 4 calls loadMovieRow and type 5 calls loadSeriesRow, and both return before startActivity. That keeps the single Intent path for types 2 and 3 untouched, and any other type still does nothing. Movie tiles filled by loadMovieRow keep type 2 and series tiles keep type 3. Tapping a poster after filtering therefore still opens details with a real stream or series id.

Going back to the full list needs a way in. There is a spare control on this screen, btn_live_4, but onClick has no case for it, so its click does nothing. A toggle on the tile is the least intrusive choice. I record which category each row currently shows in movieCategory and seriesCategory. A tap whose item.id equals the recorded one loads ALL_CATEGORIES instead. Continuing the example, the first tap on category 17 calls loadMovies(17, …). A second tap on the same tile calls loadMovies(-2, …) and restores the row that onStart produced.

I record the category only in onSuccess, not when the request is sent. If a request fails, onError still leaves the row as it was, and the recorded category must describe what is actually shown. Otherwise a failed load of 17 followed by a retap would be read as "leave 17" and fetch the full list, although 17 never appeared. Because onSuccess reads the parameter, it has to be final.

The real new hazard is ordering. The first tap fires a request and the second tap fires another, and the API probably answers asynchronously. Nothing guarantees the answers arrive in the order asked. Under the present code this never mattered, because the movie and series rows were each requested once. Now, if the user taps category 17 and then 23, a slow answer for 17 could land last and overwrite 23. Worse, it would leave movieCategory at 17 while the user believes 23 is shown.

I am handling this with a per-row request counter. Each call to loadMovieRow takes final int request = ++movieRequest, and onSuccess returns immediately unless request still equals movieRequest. With the initial load as request 1, the taps on 17 and 23 become requests 2 and 3. The answer for 17 arrives carrying 2, sees movieRequest at 3, and is dropped. The answer for 23 fills the row. Series get their own counter, so a series tap never discards a movie answer. The counters and category fields are plain ints touched from the main thread: taps run there, and the existing callbacks already call notifyDataSetChanged and show toasts, so they probably run there too.

One visible detail: the row keeps its horizontal scroll offset when its contents are replaced. Switching category while scrolled far to the right would leave the user in the middle of an unrelated list. After notifyDataSetChanged I call scrollToPosition(0) on the row's RecyclerView. On the very first load this is a no-op, since the row starts at zero.

Comments have to follow the behaviour. The header comment gains a sentence about category taps. The loaded field's note now says later reloads come from category taps rather than implying the rows never change. The ContentItem note describes types 4 and 5. The holder's onClick comment explains the new early returns. The two category callbacks' comments no longer claim the category id goes out under MOVIE_ID or SERIES_ID. onError remains silent for both rows, so a failed category tap leaves the row and its recorded category unchanged. I state that in the comment instead of adding a toast, which would also change the failure behaviour of the first load.

Nothing outside the file depends on the changed pieces. The boot receiver only starts the activity. The Robolectric test builds it, which runs onStart and its row loads, then calls onBackPressed and sends a Back key-up, neither of which touch the rows. Those keep working, and with a working ContentApi the first start issues the same four requests with the same arguments as before.

A test should pin down four behaviours. A featured tile no longer starts MovieDetailsActivity but triggers loadMovies with its categoryId. A second tap on the same tile requests -2. A success callback from a superseded request leaves movieItems untouched. A failed request leaves movieCategory where it was, so the next tap on that tile asks for the category rather than the full list.

@@ -2,7 +2,9 @@
  * Runs a TV-style home screen with a bank of framed buttons and four horizontal rows: movies,
  * series and two category lists, all fetched through ContentApi. onCreate binds the views and
  * gives each row its own list, adapter and RecyclerView. onStart then fills those lists from
- * ContentApi callbacks and notifies the adapters. The activity is the click and focus listener for
+ * ContentApi callbacks and notifies the adapters. Tapping a tile in either category row reloads the
+ * movie or series row with that category, and tapping the same tile again restores the full list.
+ * The activity is the click and focus listener for
  * every button, and a focused button is scaled up. Back needs two presses within two seconds to
  * exit, and both logout and cache clearing empty the local database.
  */
@@ -94,9 +96,29 @@
 
     /**
      * Guards the movie and series loads so they run only on the first onStart; it is never reset,
-     * so they load once per activity instance.
+     * so onStart loads them once per activity instance and later reloads come only from taps on
+     * category tiles.
      */
     boolean loaded = false;
+
+    /**
+     * Category argument that asks ContentApi for the unfiltered movie and series lists.
+     */
+    private static final int ALL_CATEGORIES = -2;
+
+    /**
+     * Category whose content each row currently shows; it is set only when a load succeeds, and a
+     * tap on the tile of that same category switches the row back to ALL_CATEGORIES.
+     */
+    private int movieCategory = ALL_CATEGORIES;
+    private int seriesCategory = ALL_CATEGORIES;
+
+    /**
+     * Numbers the row requests; a callback whose number is no longer the latest answers an
+     * earlier tap and is dropped, so the category tapped last always wins.
+     */
+    private int movieRequest = 0;
+    private int seriesRequest = 0;
 
     /**
      * Shows a titled alert using the localized alert heading; used for the YouTube failure case.
@@ -403,68 +425,9 @@
         if (!loaded) {
             loaded = true;
 
-            // Passes -2 as the category argument to loadMovies; the same value is used for series.
-            ContentApi.getInstance().loadMovies(-2, new ContentApi.MovieListCallback() {
-                @Override
-                public void onSuccess(List<MovieInfo> list) {
-                    // Clearing first means a repeated callback replaces the row rather than
-                    // appending duplicates.
-                    movieItems.clear();
-
-                    // An empty result still reaches notifyDataSetChanged below, so the row ends up
-                    // blank alongside the toast.
-                    if(list.size()==0){
-                        Toast.makeText(NMasterActivity.this, "This category is empty.", Toast.LENGTH_SHORT).show();
-                    }
-
-                    for(MovieInfo item: list) {
-                        Log.e("MOVIE_ID",""+item.streamId);
-                        ContentItem contentItem = new ContentItem();
-                        contentItem.id = item.streamId;
-                        contentItem.title = item.name;
-                        contentItem.image = item.streamIcon;
-                        // Type 2 makes ContentViewHolder.onClick open MovieDetailsActivity with
-                        // this streamId as MOVIE_ID.
-                        contentItem.type = 2;
-                        contentItem.data = item;
-                        movieItems.add(contentItem);
-                    }
-                    movieAdapter.notifyDataSetChanged();
-                }
-
-                // Load failures are ignored, so the row keeps whatever it showed before.
-                @Override
-                public void onError(Exception ex) {
-                }
-            });
-
-            ContentApi.getInstance().loadSeries(-2, new ContentApi.SeriesListCallback() {
-                @Override
-                public void onSuccess(List<SeriesInfo> list) {
-                    seriesItems.clear();
-
-                    if(list.size()==0){
-                        Toast.makeText(NMasterActivity.this, "This category is empty.", Toast.LENGTH_SHORT).show();
-                    }
-
-                    for(SeriesInfo item: list) {
-                        ContentItem contentItem = new ContentItem();
-                        contentItem.id = item.seriesId;
-                        contentItem.title = item.name;
-                        contentItem.image = item.cover;
-                        // Type 3 makes the click handler open SeriesDetailsActivity with seriesId
-                        // as SERIES_ID.
-                        contentItem.type = 3;
-                        contentItem.data = item;
-                        seriesItems.add(contentItem);
-                    }
-                    seriesAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(Exception ex) {
-                }
-            });
+            // Both rows start unfiltered; category taps later reload them through the same methods.
+            loadMovieRow(ALL_CATEGORIES);
+            loadSeriesRow(ALL_CATEGORIES);
         }
 
         // Unlike movies and series, the two category rows sit outside the loaded guard and are
@@ -479,9 +442,10 @@
                     contentItem.id = item.categoryId;
                     contentItem.title = item.categoryName;
                     contentItem.image = item.iconUrl;
-                    // Featured categories get type 2, so a tap sends categoryId under the MOVIE_ID
-                    // extra. The data field is left null here.
-                    contentItem.type = 2;
+                    // Featured categories get type 4, so a tap reloads the movie row with this
+                    // categoryId instead of opening a details screen. The data field is left null
+                    // here.
+                    contentItem.type = 4;
                     featuredItems.add(contentItem);
                 }
 
@@ -503,12 +467,105 @@
                     contentItem.id = item.categoryId;
                     contentItem.title = item.categoryName;
                     contentItem.image = item.iconUrl;
-                    // Trending categories get type 3, so a tap sends categoryId under the
-                    // SERIES_ID extra.
+                    // Trending categories get type 5, so a tap reloads the series row with this
+                    // categoryId.
+                    contentItem.type = 5;
+                    trendingItems.add(contentItem);
+                }
+                trendingAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Exception ex) {
+            }
+        });
+    }
+
+    /**
+     * Fills the movie row from loadMovies with the given category, ALL_CATEGORIES for the
+     * unfiltered list. Only the answer to the latest request updates the row.
+     */
+    private void loadMovieRow(final int categoryId) {
+        final int request = ++movieRequest;
+
+        ContentApi.getInstance().loadMovies(categoryId, new ContentApi.MovieListCallback() {
+            @Override
+            public void onSuccess(List<MovieInfo> list) {
+                // A slower answer to an earlier tap must not overwrite the category picked last.
+                if (request != movieRequest) {
+                    return;
+                }
+                movieCategory = categoryId;
+
+                // Clearing first means a repeated callback replaces the row rather than
+                // appending duplicates.
+                movieItems.clear();
+
+                // An empty result still reaches notifyDataSetChanged below, so the row ends up
+                // blank alongside the toast.
+                if(list.size()==0){
+                    Toast.makeText(NMasterActivity.this, "This category is empty.", Toast.LENGTH_SHORT).show();
+                }
+
+                for(MovieInfo item: list) {
+                    Log.e("MOVIE_ID",""+item.streamId);
+                    ContentItem contentItem = new ContentItem();
+                    contentItem.id = item.streamId;
+                    contentItem.title = item.name;
+                    contentItem.image = item.streamIcon;
+                    // Type 2 makes ContentViewHolder.onClick open MovieDetailsActivity with
+                    // this streamId as MOVIE_ID.
+                    contentItem.type = 2;
+                    contentItem.data = item;
+                    movieItems.add(contentItem);
+                }
+                movieAdapter.notifyDataSetChanged();
+                // A new category starts at its first poster rather than at the old scroll offset.
+                movieRecycler.scrollToPosition(0);
+            }
+
+            // Load failures are ignored, so the row and movieCategory keep whatever they held
+            // before.
+            @Override
+            public void onError(Exception ex) {
+            }
+        });
+    }
+
+    /**
+     * Series counterpart of loadMovieRow, with its own request counter so movie and series taps
+     * never cancel each other.
+     */
+    private void loadSeriesRow(final int categoryId) {
+        final int request = ++seriesRequest;
+
+        ContentApi.getInstance().loadSeries(categoryId, new ContentApi.SeriesListCallback() {
+            @Override
+            public void onSuccess(List<SeriesInfo> list) {
+                if (request != seriesRequest) {
+                    return;
+                }
+                seriesCategory = categoryId;
+
+                seriesItems.clear();
+
+                if(list.size()==0){
+                    Toast.makeText(NMasterActivity.this, "This category is empty.", Toast.LENGTH_SHORT).show();
+                }
+
+                for(SeriesInfo item: list) {
+                    ContentItem contentItem = new ContentItem();
+                    contentItem.id = item.seriesId;
+                    contentItem.title = item.name;
+                    contentItem.image = item.cover;
+                    // Type 3 makes the click handler open SeriesDetailsActivity with seriesId
+                    // as SERIES_ID.
                     contentItem.type = 3;
-                    trendingItems.add(contentItem);
-                }
-                trendingAdapter.notifyDataSetChanged();
+                    contentItem.data = item;
+                    seriesItems.add(contentItem);
+                }
+                seriesAdapter.notifyDataSetChanged();
+                seriesRecycler.scrollToPosition(0);
             }
 
             @Override
@@ -518,8 +575,9 @@
     }
 
     /**
-     * A row entry shared by all four lists; type selects the detail screen on click, id is the
-     * extra sent to it, and image is the poster URL.
+     * A row entry shared by all four lists; type selects what a click does: 2 and 3 open the
+     * movie or series details with id as the extra, while 4 and 5 reload the movie or series row
+     * with id as the category. image is the poster URL.
      */
     class ContentItem {
         public int id;
@@ -591,8 +649,9 @@
         @Override
         public void onClick(View v) {
             Intent intent;
-            // Types 2 and 3 map to the movie and series detail screens; any other type returns
-            // before startActivity, so the tap does nothing.
+            // Types 2 and 3 map to the movie and series detail screens. Types 4 and 5 are category
+            // tiles that reload a row and return before startActivity, as does any other type,
+            // for which the tap does nothing.
             switch (item.type) {
                 case 2:
                     intent = new Intent(NMasterActivity.this, MovieDetailsActivity.class);
@@ -603,6 +662,15 @@
                     intent = new Intent(getApplicationContext(), SeriesDetailsActivity.class);
                     intent.putExtra("SERIES_ID", item.id);
                     break;
+
+                case 4:
+                    // Tapping the category already shown goes back to the unfiltered list.
+                    loadMovieRow(item.id == movieCategory ? ALL_CATEGORIES : item.id);
+                    return;
+
+                case 5:
+                    loadSeriesRow(item.id == seriesCategory ? ALL_CATEGORIES : item.id);
+                    return;
 
                 default:
                     return;
